When the theme screen tests fail in the picker round trip or in the apply flow, the failure text says almost nothing: a bare assertion error or a null pointer. Whoever reads the report cannot tell whether the picker never opened, the row was missing, the wrong dialog came up or the theme was not saved. Those failures should say in words what went wrong, with every present check kept.

The pick helper and the apply test check the right things but report them badly. In pick, a tap that starts nothing leaves started null, and the failure only surfaces a few lines later, after the theme screen has been paused and stopped, as a null pointer error at started.component. A row that is not laid out fails on the !! after findViewHolderForAdapterPosition, which looks much the same. The check on picker.isFinishing and both dialog checks are plain assertTrue calls, so their failures carry no text at all.

Two inputs show the gap. Suppose position is 2 and the picker's list holds only two items: today I get a null pointer error with neither number in it, and I want the picker's class name, the row asked for and the item count, so that the text reads as no row 2 in a list of 2 items. Suppose the first apply brings up a SuggestionDialog: today that is an assertion error without a message, and I want it to say that the first apply should show RateDialog but the latest dialog is SuggestionDialog.

I keep each check where its condition is decided and put the wording there. For the three values that may be null, an elvis with an AssertionError does the whole job: it fails the test as an assertion and leaves a non-null value for the lines after it, with no new import. A shared helper for the dialogs would be possible, but there are only two of them, and naming each step, first apply and second apply, reads better beside the click it belongs to. The assertEquals on heard needs nothing, because it already prints both lists.

The messages passed to assertTrue are built even when a check passes, so they must not fail themselves. The latest dialog can be null if the click showed nothing, so its class name is read with safe calls and the text then says null. The list may have no adapter, in which case the count falls back to 0. A count larger than the requested position is useful too: it tells me the item exists but was not laid out. The missing picker now fails before the screen is paused and stopped, which changes nothing for a passing run. Dismissing the dialog I have just checked is the same call on the same object, since nothing runs between the two except the comparison of heard.

Two comments speak of !! failing the test, and both have to change with the code. No condition becomes weaker: the same type tests, the same isFinishing check and the same requirement that a row with theme.pathPreview exists all remain. To confirm the wording, it is enough to ask pick for a row beyond the end of a list for a moment and read the failure; passing runs should behave as they do now.

@@ -72,8 +72,9 @@
 
     /** Opens the picker the theme screen started, taps row [position], goes back, and resumes the theme screen. */
     private fun pick(screen: ActivityController<TestKeyboardActivity>, position: Int, list: (android.app.Activity) -> RecyclerView) {
-        // Null when the click started nothing, and the !! below then fails the test.
+        // Null when the click started nothing.
         val started = shadowOf(screen.get()).nextStartedActivity
+            ?: throw AssertionError("The click on the theme screen started no picker")
         // Paused and stopped first, as when another activity covers it, so the later restart and
         // resume match a real return.
         screen.pause().stop()
@@ -81,9 +82,15 @@
         // picker.
         val picker = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<android.app.Activity>, started).setup().get()
         settle()
-        list(picker).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val pickerName = picker.javaClass.simpleName
+        val rows = list(picker)
+        // Null when the list is too short, or when the row exists but was not laid out; the item
+        // count in the message tells the two apart.
+        val row = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$pickerName shows no row $position; its list holds ${rows.adapter?.itemCount ?: 0} items")
+        row.itemView.performClick()
         picker.onBackPressed()
-        assertTrue(picker.isFinishing)
+        assertTrue("$pickerName is still open after back", picker.isFinishing)
         screen.restart().resume()
         settle()
     }
@@ -115,22 +122,26 @@
         screen.binding.applyButton.performClick()
         // Only idle, not settle, so this click's dialog is still the latest when checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getLatestDialog() is RateDialog)
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue("The first apply should show RateDialog, but the latest dialog is ${first?.javaClass?.simpleName}",
+            first is RateDialog)
         assertEquals(listOf("custom_name"), heard)
-        ShadowDialog.getLatestDialog().dismiss()
+        first.dismiss()
         settle()
         // The second apply, after the debounce has passed, gives the suggestion dialog instead of
         // the rate dialog.
         screen.binding.applyButton.performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is SuggestionDialog)
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue("The second apply should show SuggestionDialog, but the latest dialog is ${second?.javaClass?.simpleName}",
+            second is SuggestionDialog)
 
         settle()
-        // get() waits for the read on the other thread; !! fails the test when no row has this
+        // get() waits for the read on the other thread, and gives null when no row has this
         // preview path.
         val io = Executors.newSingleThreadExecutor()
         val saved = io.submit<ThemePreviewModel?> {
             GlobalApp.repository.database.getKeyboardDao().findByPreviewPath(theme.pathPreview)
-        }.get()!!
+        }.get() ?: throw AssertionError("Apply saved no theme with the preview path ${theme.pathPreview}")
         assertEquals(30, saved.fontSize)
         assertEquals(70, saved.keyBoardSize)
         assertEquals("theme_2", saved.nameConstant)
